The MainActivity test leaves some of the activity's promised behaviour unchecked. Nothing confirms that switching tabs and coming back shows the same fragment rather than a fresh one. The logged-out my tab is never looked at. Nothing checks that a current install gets no update dialog. The path where the user grants the install right in the unknown-sources settings and returns is never exercised, nor whether the download then starts. The two update tests also repeat the version-lowering setup. The suite should pin these down, so a regression in tab reuse or in the install-settings return flow fails a test.

The class drives MainActivity through a few helpers. `start` sets up the activity and idles the main looper. `shown` walks the support fragment manager and returns the single fragment that is added and not hidden, failing if there are two. `select` picks a bar tab, idles, and returns `shown`. Every test builds on these. They read well, but the coverage behind them has holes. Those holes sit exactly where the activity's behaviour is least obvious.

The first gap is fragment identity. `shown` already treats tabs as fragments that are hidden and shown, not replaced. The logout test leans on this without saying so. It keeps the social tab's view from before switching to the my tab, and then expects that old view to update. If the activity ever started replacing fragments on each tab change, that test might still pass or might fail for a confusing reason. No test would say "tab fragments are reused". I want one that records the home fragment, selects tabs 0 and 2, and goes back to each. It then uses `assertSame` to check that the exact same instances return. It also reselects tab 1 while it is already current. `BottomNavigationBar` treats that as a reselection, and the visible fragment must not change or be duplicated. At the end, the bar's current position should be 2.

The second gap is the logged-out my tab. The logged-out social tab has its own test. It checks that the login panel is visible and the other two panels are gone. The my tab is only checked after a logout or while logged in. A fresh, logged-out start that opens the my tab is never checked. The logout test already shows what logged-out looks like there: `fragment_my_not_login` visible and `fragment_my_logined` gone. A start-only test with the same two assertions covers the initial state. I also want it to switch away to tab 0 and come back. That checks the panels stay right when a hidden fragment is shown again.

The logout test can also be sharpened. After `UserManager.getInstance().logout(main)` it checks that the social login panel is visible again. It does not check that the shibei panel, visible before logout, has gone. A fragment that shows the login panel but leaves the shibei panel on screen would pass today. So I will assert `fragment_soical_in_shibei` is `View.GONE` afterwards. That matches the logged-out social test. I will not assert the tonxunlu panel after logout. Nothing here says what it does while logged in, so its state after logout is less certain.

Then the update flow. With the stock version, the first-run test only checks the toasts: a network toast, then "当前是最新的版本" last. Nothing says that no dialog appears. A regression that both toasts and shows the dialog would go unnoticed. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so after a plain `start` it should be null. I will add a small test for that, separate from the toast test. That keeps the toast test about toasts.

The largest gap is returning from the unknown-sources settings with the right granted. The existing test covers the refusal side. Install requests are refused, the positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and a `RESULT_CANCELED` return opens nothing. The test's own name says "without the right", which implies a "with the right" case where the waiting download goes ahead. That is the path a real user takes most of the time, and nothing exercises it.

The new test mirrors the refusal test up to the settings intent. Then it flips `setCanRequestPackageInstalls(true)` and calls `receiveResult(settings, Activity.RESULT_OK, null)`. After idling, it expects `getNextStartedService` to name `AppUpdateService`. The `apkUrl` extra should be `ApiUrls.BASE_URL + "/app/downloads/app-1.0.6.apk"`, the same as a direct confirm. I use `RESULT_OK` on purpose. The activity probably checks either the result code or the install right. Granting the right and returning OK satisfies both readings, so the test pins the user-visible outcome, not one implementation. It ends with a null `getNextStartedActivity`, so the settings are not reopened once the right is there.

The refusal test gains one check in the same spirit. Right after the positive click, before the result comes back, no service may have started. The comment already says the button "must open the unknown-sources settings instead of downloading", but only the first half is checked. `assertNull(shadowOf(main).getNextStartedService())` checks the second half. This is safe to assert. The confirm test reads `getNextStartedService` without clearing anything first and expects `AppUpdateService`, so `start` itself queues no other service ahead of it.

The setup duplication deserves attention now, because a third test needs it. Both update tests fetch the package name and set `getInternalMutablePackageInfo(pkg).versionCode = 5`. The comment explaining why sits in only one of them. With three copies, someone changing the threshold would have to find them all. I will move it into a helper `olderVersionInstalled` whose javadoc carries the explanation. The javadoc also notes that it must run before `start`. The check happens during start-up, so calling it later would silently leave no dialog.

The same reasoning covers the bar cast. `select` and the opening test each cast `findViewById(R.id.bottom_navigation_bar)` to `BottomNavigationBar`, and the new reuse test needs the current position too. A `bar(main)` helper removes the repeated cast. I am not extracting the "grant storage, refuse installs, start, clear activities, click positive" block shared by the two settings tests. Keeping those steps written out shows which conditions each test depends on. A helper with booleans would hide that.

The recreate test can do a little more as well. It currently checks that home is the only visible fragment and that tab 2 shows the my fragment. It does not check that going back to tab 0 also works on the rebuilt activity. A rebuilt activity might keep stale fragments from before `recreate`. Then `shown` would catch two visible at once when a second switch happens, and one more `select(main, 0)` exercises that. Asserting the bar's position afterwards checks that the bar and the fragment manager agree.

Take the reuse test as an example. Under the present suite, an activity that built a new `FragmentSocial` on every switch to tab 0 passes every tab test, because `instanceof` is all they check. Under the new test, the second `select(main, 0)` returns a different object from the first, and `assertSame` fails. For the settings return, take installs refused at start and granted before a `RESULT_OK` return. Today nothing runs this path. With the new test, an activity that ignored the result would leave the service queue empty. `download` would then be null and the test would fail on `getComponent`, a clear signal that the waiting download never started.

Imports need `assertNull` and `assertSame` from `org.junit.Assert`. Everything else the new tests use is already imported: `Activity`, `Settings`, `AppUpdateService`, `ApiUrls`, `ShadowAlertDialog`, `RuntimeEnvironment`. The header comment lists what the class covers and what the helpers do, so it has to grow. It should mention tab reuse, the no-dialog case, the granted return, and the two new helpers. No existing assertion is loosened: the changed lines in the update tests keep their checks and only move the setup into a helper.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's shell under Robolectric. It covers which bottom-bar fragment is visible,
- * how the social and my tabs switch panels on login and logout, the toasts shown at start, and the
- * update prompt that leads either to AppUpdateService or to the unknown-sources settings. Helpers
- * start the activity and idle the main looper, select a tab, and find the single visible fragment.
+ * that each tab keeps its fragment across switches, how the social and my tabs switch panels on
+ * login and logout, the toasts shown at start, and the update prompt: absent when the installed
+ * version is current, and otherwise leading either to AppUpdateService or to the unknown-sources
+ * settings, from which a return with the install right granted starts the download. Helpers
+ * start the activity and idle the main looper, find the bar, select a tab, find the single
+ * visible fragment, and lower the installed versionCode so the update prompt appears.
  * logIn stores a user built by TestBackend.user directly in UserManager, with no login request.
  * Each test resets shared statics first and settles pending work last.
  */
@@ -10,6 +13,8 @@
 
 import static com.example.hhskj.hhs.TestBackend.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +77,7 @@
      * manager.
      */
     private static Fragment select(MainActivity main, int tab) {
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
+        bar(main).selectTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return shown(main);
     }
@@ -80,6 +85,19 @@
 
     private static void logIn() {
         UserManager.getInstance().saveUser(TestBackend.user("s1", "13800000000"));
+    }
+
+    private static BottomNavigationBar bar(MainActivity main) {
+        return (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+    }
+
+    /**
+     * Lowers the installed versionCode to 5, which is what makes the start-up check show the
+     * update dialog; call it before start, since the check runs while the activity starts.
+     */
+    private static void olderVersionInstalled() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 5;
     }
 
     @Before
@@ -96,7 +114,7 @@
     public void opensOnRecognitionAndEachTabShowsItsFragment() {
         MainActivity main = start();
         // Position 1, the home tab, is selected when the activity opens.
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertEquals(1, bar(main).getCurrentSelectedPosition());
         assertTrue(shown(main) instanceof FragmentHome);
         assertTrue(select(main, 0) instanceof FragmentSocial);
         assertTrue(select(main, 2) instanceof FragmentMy);
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void eachTabKeepsItsFragmentAcrossSwitchesAndReselection() {
+        MainActivity main = start();
+        Fragment home = shown(main);
+        // Reselecting the tab already shown leaves the same fragment in view and adds no second
+        // one.
+        assertSame(home, select(main, 1));
+        Fragment social = select(main, 0);
+        Fragment my = select(main, 2);
+        // Coming back to a tab shows the fragment it had before, not a fresh one, so panels and
+        // views set up earlier survive a switch.
+        assertSame(social, select(main, 0));
+        assertSame(home, select(main, 1));
+        assertSame(my, select(main, 2));
+        assertEquals(2, bar(main).getCurrentSelectedPosition());
+    }
+
+    @Test
     public void recreatedActivityShowsOneTabAndItsBarStillSwitches() {
         // recreate destroys and rebuilds the activity; afterwards exactly one fragment may be
         // visible and the bar must still switch tabs.
@@ -111,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FragmentHome);
         assertTrue(select(main, 2) instanceof FragmentMy);
+        // A second switch on the rebuilt activity must still leave only one fragment visible.
+        assertTrue(select(main, 0) instanceof FragmentSocial);
+        assertEquals(0, bar(main).getCurrentSelectedPosition());
     }
 
     @Test
@@ -138,6 +176,8 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.fragment_my_not_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.fragment_my_logined).getVisibility());
         assertEquals(View.VISIBLE, social.findViewById(R.id.fragment_soical_in_login).getVisibility());
+        // The shibei panel shown while logged in must go away again.
+        assertEquals(View.GONE, social.findViewById(R.id.fragment_soical_in_shibei).getVisibility());
     }
 
     @Test
@@ -155,11 +195,15 @@
     }
 
     @Test
+    public void currentInstalledVersionShowsNoUpdateDialog() {
+        start();
+        // The start-up check finds nothing newer, so it only toasts and asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void olderInstalledVersionAsksToUpdateAndConfirmStartsTheDownload() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Lowering the installed versionCode to 5 is what makes the start-up check show the update
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 5;
+        olderVersionInstalled();
         MainActivity main = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -181,8 +225,7 @@
 
     @Test
     public void returningFromTheInstallSettingsWithoutTheRightOpensThemNoMore() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 5;
+        olderVersionInstalled();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Install requests are refused here, so the positive button must open the unknown-sources
         // settings instead of downloading.
@@ -194,10 +237,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Without the right the button must not start the download either.
+        assertNull(shadowOf(main).getNextStartedService());
         // Coming back cancelled must not reopen the settings; the null read shows nothing new was
         // started.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheInstallSettingsWithTheRightStartsTheDownload() {
+        olderVersionInstalled();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = start();
+        shadowOf(main).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user allows installs in the settings and comes back; the download that was waiting
+        // on that right must now start, with the same apk address as a direct confirm.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(ApiUrls.BASE_URL + "/app/downloads/app-1.0.6.apk", download.getStringExtra("apkUrl"));
+        // With the right in place the settings are not opened a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -213,4 +281,17 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutMyTabShowsTheNotLoginPanel() {
+        MainActivity main = start();
+        View my = select(main, 2).getView();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.fragment_my_not_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.fragment_my_logined).getVisibility());
+        // Switching away and back shows the same panels again.
+        select(main, 0);
+        assertSame(my, select(main, 2).getView());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.fragment_my_not_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.fragment_my_logined).getVisibility());
+    }
 }
